Replacing the picture of an image item through setObject leaves brightness and saturation changes without effect. The item keeps the old size, the old base pixels and the old animated source, and the new picture is drawn unchanged. setObject should prepare a new image or icon the same way the constructor does, so later adjustments apply to the picture actually shown.

When a DisplayItem is built from an ImageIcon or Image, the constructor records width and height and grabs the pixels into basePixels. It builds cm and an animated MemoryImageSource, then swaps oItem for an image created from that source. setBrightness and setSaturation depend on all of this. They grab or clone width times height pixels, recolor them and hand them to source.newPixels. That works only because oItem is the image made from source. setObject does none of it. It stores the icon's image, or the image itself, straight into oItem, and its comment claims this is what setBrightness grabs. Afterwards setBrightness grabs the new picture with the old dimensions and pushes the result into the old source, which nothing draws any more. setSaturation starts from the old basePixels. Either way the visible picture does not change.

Take an item built from a 40 by 40 icon that gets a 100 by 50 image through setObject. Today setBrightness(50) grabs only the top-left 40 by 40 of the new image and sends the halved pixels to the old source, so the panel still shows the new image at full brightness. setSaturation(500) recolors the old icon's pixels into the same unused source. After the fix setObject sets width to 100 and height to 50 and takes basePixels from the new image. It also builds a fresh source, so setBrightness(50) halves all 5000 pixels of the picture that drawMe draws.

I want one place that turns an image into an animated, adjustable one, used by both the constructor and setObject. The constructor already has the full sequence inline, so I move it into a private prepareImage method and call it from the constructor and from setObject. Copying the block into setObject would leave two versions to drift apart. Making setBrightness and setSaturation detect a stale source would put the same knowledge in a third place. The constructor keeps its own icon-or-image unwrapping and then calls the method with the resulting image, so construction behaves exactly as before.

There is one change a caller can notice. After setObject with an image or icon, getItem returns the image made from the new source, not the object that was passed in. That already holds for items built from images. Items that are not images, including null, are stored unchanged as before. The brightness and oldBrightness fields are not reset. A later setSaturation reapplies the stored brightness to the new base pixels, just as it does for an image set at construction, so a new picture picks up the current brightness on the next saturation change. An Image that has not finished loading reports a width of -1 and fails in the same way it already would at construction. ImageIcon images are loaded fully, so they are safe.

A test should build an item from a small icon, call setObject with a larger image, then call setBrightness(50). It should check that the grabbed pixels of getItem have the new size and halved brightness. It should also check that setObject with a String still returns that same String from getItem.

@@ -151,25 +151,7 @@
                 img = ((ImageIcon)oItem).getImage();
             else if (oItem instanceof Image)
                 img = (Image)oItem;
-            width = img.getWidth(null);
-            height = img.getHeight(null);
-            int pixels[] = new int[width * height];
-            // The grabber fills pixels in packed ARGB order, one row of width ints after another.
-            PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
-            try {
-                pg.grabPixels();
-            }
-            catch (InterruptedException ie) { }
-            // The masks match that ARGB packing, so rewritten pixel arrays can be handed back with
-            // this model.
-            cm = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
-            basePixels = pixels;
-            source = new MemoryImageSource(width, height, pixels, 0, width);
-            // Animated mode lets later newPixels calls update the image created from this source.
-            source.setAnimated(true);
-            // The item becomes the image made from the source, so drawing shows every pixel
-            // rewrite.
-            oItem = Toolkit.getDefaultToolkit().createImage(source);
+            prepareImage(img);
         }
     }
 
@@ -410,8 +392,40 @@
     }
 
     public void setObject(Object item) {
-        // an icon is kept as its image, which is what drawMe and setBrightness draw and grab
-        oItem = (item instanceof ImageIcon) ? ((ImageIcon)item).getImage() : item;
+        // an icon or image is rebuilt as an animated source, as at construction, so drawMe,
+        // setBrightness and setSaturation all work on the new picture
+        if (item instanceof ImageIcon)
+            prepareImage(((ImageIcon)item).getImage());
+        else if (item instanceof Image)
+            prepareImage((Image)item);
+        else
+            oItem = item;
+    }
+
+    /**
+     * Grabs the image's pixels as the base for setSaturation and makes the item an image drawn
+     * from an animated MemoryImageSource.
+     */
+    private void prepareImage(Image img) {
+        width = img.getWidth(null);
+        height = img.getHeight(null);
+        int pixels[] = new int[width * height];
+        // The grabber fills pixels in packed ARGB order, one row of width ints after another.
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
+        try {
+            pg.grabPixels();
+        }
+        catch (InterruptedException ie) { }
+        // The masks match that ARGB packing, so rewritten pixel arrays can be handed back with
+        // this model.
+        cm = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
+        basePixels = pixels;
+        source = new MemoryImageSource(width, height, pixels, 0, width);
+        // Animated mode lets later newPixels calls update the image created from this source.
+        source.setAnimated(true);
+        // The item becomes the image made from the source, so drawing shows every pixel
+        // rewrite.
+        oItem = Toolkit.getDefaultToolkit().createImage(source);
     }
 
     public void setPainting(boolean pt) {
